The host login notice handler opens the host login screen with whatever mac, ip and name the notice carries. Empty strings, stray whitespace, a mac that is not a hardware address, or an ip such as 192.168.1.300 all get an "OK" reply and start the screen. The screen then works with a host that cannot exist. A notice should open the screen only when its host details are usable. Surrounding whitespace should be ignored, and any other bad value should get the same "Error" reply that malformed JSON gets today.

Today `handle` reads the body and parses it as JSON. When `status.errorcode` is exactly "OK", it pulls `mac`, `ip` and `name` out of `data`, wraps them in a `HostBean` and calls `startHostLogin`. The only checks on those three values are the implicit ones in `getString`: if `data` or any key is missing, a `JSONException` ends up in the catch and the reply becomes "Error". Anything that is present goes straight into the intent extras. That includes an empty string, a value padded with spaces, or text that is not an address at all.

That is the gap. The notice comes from another device on the network. Its sender decides what it says, and this handler is the only place that sees the raw text before `HostLoginActivity` receives it. The activity probably uses the ip and mac to reach the host. It has no good way to report that the host it was given is nonsense, so the check belongs here, where the notice can still be refused with a reply the sender already understands.

I want one decision point: a notice either yields a usable host or it is refused with "Error". I want it to behave like the existing refusals, so the reply format stays exactly as it is. The errorcode is still only ever "OK" or "Error". I am not adding new codes, because whatever sends these notices probably only knows those two, and a third value would be a protocol change.

The checks are these. Each value is trimmed first, since leading or trailing whitespace is almost certainly a formatting slip and not part of the address. The mac must then be six pairs of hex digits joined by ':' or by '-'. The separator must be the same throughout, which a back-reference in the pattern enforces. Upper and lower case hex are both accepted and left as written. I do not normalise the case, because the activity may compare the mac with something stored elsewhere, and I do not want to change a value that is already valid. The ip must be four groups of one to three ASCII digits joined by dots, and each group must be at most 255. The name only has to be non-empty after trimming.

For the ip I use a pattern for the shape plus a numeric range check. A single regular expression that encodes 0–255 is hard to read and easy to get wrong. The pattern already guarantees that every group is one to three digits, so `Integer.parseInt` on each piece cannot throw. Leading zeros such as "010" pass and read as 10. I can live with that, because the shape is still an IPv4 address. I write the digits as [0-9] rather than \d, which makes plain that only ASCII digits count.

I also considered putting the checks inline in `handle`. That would bury the three rules among the JSON plumbing. Instead, a small `parseHost` takes the `data` object and returns a `HostBean` or null. `handle` then branches once: a host starts the login and replies "OK", and null replies "Error". Missing keys still throw out of `getString` inside `parseHost`. That keeps the existing route through the catch for absent fields, and the only new route is the null for values that are present but unusable. The two validators are static helpers next to `sendResponse`, backed by two precompiled `Pattern` constants, so each notice does not recompile the expressions.

While restructuring the OK branch, I also drop the early `sendResponse(response, "OK")` that ran before `data` was even read. It only worked because a later call overwrites the header and entity. The comment above the old `HostBean` line explains that replacement. With a single reply per outcome the explanation no longer applies, so I rewrite that comment to say just that a missing field ends in the catch with "Error". The observable reply for a missing field is the same as before.

The file's header comment describes the contract, so it has to grow. It must now say that the values are trimmed and checked, what each check is, and that a host failing them gets "Error". The doc on `sendResponse` still holds: the method is unchanged and may still be called more than once in principle.

Two examples make the difference concrete. Take a body of {"status":{"errorcode":"OK"},"data":{"mac":"AA:BB:CC:DD:EE:FF","ip":"192.168.1.20","name":"Living room"}}. Today this replies "OK" and, when the user is logged in and `CommonUtil.getAppStartMode` returns false, starts the activity with those three extras. Afterwards the result is identical, because every value passes and trimming changes nothing. Now take the same body with ip "192.168.1.300" and name "". Today it replies "OK" and opens the screen with ip "192.168.1.300" and an empty name. Afterwards `isValidIp` sees 300 > 255, `parseHost` returns null, the reply is {"status":{"errorcode":"Error"}} and no activity starts.

A third case shows the trimming: mac " aa:bb:cc:dd:ee:ff ". Today it reaches the extras with its spaces. Afterwards it arrives as "aa:bb:cc:dd:ee:ff". That is the one change for notices that are still accepted, and it is deliberate. A mac of "AA:BB-CC:DD:EE:FF" mixes separators, so it fails the back-reference and now gets "Error".

Some things are unaffected. The caller constructs the handler as `new HostLoginRequestHandler(host, context)`, and neither the constructor nor the registration changes. The logged-in and start-mode condition in `startHostLogin` is untouched. A valid notice from a user who is not logged in still replies "OK" without opening anything, exactly as now. Non-entity requests and non-OK errorcodes take the same paths as before. `data` values that are numbers are probably coerced to strings by `getString` as they are today, so a numeric name still counts as a name.

A test should pin down several cases. A well-formed notice replies "OK" and starts the activity with the trimmed values. An ip group of 256, a mac with five pairs, a mac with mixed separators and a whitespace-only name each reply "Error" and start nothing. Lower-case hex and '-' separators are accepted. A missing `ip` key still replies "Error" through the catch. In every case the response carries status 200, `Content-Type: application/json` and `Connection: close`, with exactly one errorcode in the body.

@@ -1,9 +1,11 @@
 /*
  * Handles an HTTP request whose body is a JSON login notice. When status.errorcode is exactly
- * "OK", it reads mac, ip and name from data and may open HostLoginActivity with them. The reply is
- * a JSON body whose status.errorcode is "OK" or "Error". A request without a body, a non-OK
- * errorcode, or malformed JSON gets "Error". The activity starts only when MyApp reports a
- * logged-in user and CommonUtil.getAppStartMode returns false.
+ * "OK", it reads mac, ip and name from data, trims them and checks them: mac must be six pairs of
+ * hex digits all joined by ':' or all joined by '-', ip must be a dotted IPv4 address whose parts
+ * are 0 to 255, and name must not be empty. Only a host that passes may open HostLoginActivity.
+ * The reply is a JSON body whose status.errorcode is "OK" or "Error". A request without a body, a
+ * non-OK errorcode, malformed JSON or a host that fails the checks gets "Error". The activity
+ * starts only when MyApp reports a logged-in user and CommonUtil.getAppStartMode returns false.
  */
 package com.bratenor.zhuiju.service.httpServer;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -35,6 +38,12 @@
 public class HostLoginRequestHandler implements HttpRequestHandler {
 
 	public static final String TAG = HostLoginRequestHandler.class.getSimpleName();
+
+	/** Six pairs of hex digits, all joined by ':' or all joined by '-'. */
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+	/** Four groups of one to three digits joined by '.'; the range of each group is checked apart. */
+	private static final Pattern IP_PATTERN = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
 	/**
 	 * Android context used to start the activity and to read the app start mode; the docRoot
@@ -61,14 +70,15 @@
 				String errorcode = status.getString("errorcode");
 				// The comparison is case-sensitive, so "ok" counts as an error here.
 				if("OK".equals(errorcode)){
-					sendResponse(response, "OK");
-					JSONObject data = jsonObj.getJSONObject("data");
-					// If data or any of its three strings is missing, a JSONException is thrown.
-					// The catch then calls sendResponse with "Error", which replaces the "OK"
-					// reply set just above.
-					HostBean host = new HostBean(data.getString("mac"), data.getString("ip"), data.getString("name"));
-					startHostLogin(host);
-					sendResponse(response, "OK");
+					// If data or any of its three strings is missing, a JSONException is thrown
+					// and the catch replies "Error".
+					HostBean host = parseHost(jsonObj.getJSONObject("data"));
+					if(host != null){
+						startHostLogin(host);
+						sendResponse(response, "OK");
+					}else{
+						sendResponse(response, "Error");
+					}
 				}else{
 					sendResponse(response, "Error");
 				}
@@ -81,6 +91,29 @@
 			Log.d(TAG, "what's fu*king?");
 			sendResponse(response, "Error");
 		}
+	}
+
+	/**
+	 * Builds the host from the data object of a login notice. mac, ip and name are trimmed; the
+	 * result is null when mac or ip does not have the expected form or when name is empty.
+	 */
+	private HostBean parseHost(JSONObject data) throws JSONException{
+		String mac = data.getString("mac").trim();
+		String ip = data.getString("ip").trim();
+		String name = data.getString("name").trim();
+		if(!isValidMac(mac)){
+			Log.d(TAG, "invalid mac:" + mac);
+			return null;
+		}
+		if(!isValidIp(ip)){
+			Log.d(TAG, "invalid ip:" + ip);
+			return null;
+		}
+		if(name.length() == 0){
+			Log.d(TAG, "empty name");
+			return null;
+		}
+		return new HostBean(mac, ip, name);
 	}
 
 	private void startHostLogin(HostBean host){
@@ -119,5 +152,22 @@
 		response.setHeader("Connection", "close");
 		response.setEntity(entity);
 	}
+
+	private static boolean isValidMac(final String mac){
+		return MAC_PATTERN.matcher(mac).matches();
+	}
+
+	private static boolean isValidIp(final String ip){
+		if(!IP_PATTERN.matcher(ip).matches()){
+			return false;
+		}
+		// The pattern allows at most three digits per part, so parseInt cannot fail here.
+		for(String part : ip.split("\\.")){
+			if(Integer.parseInt(part) > 255){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
